Refreshing a prescription from another instance drops the doctor's advice and the chosen prescription template, so the editing screen can lose them after a refresh. Refresh should carry both over when the source actually has them, and leave the current values alone otherwise.

Today refresh always replaces the drugs, the disease text, the current condition and the diagnoses. It then copies a handful of optional fields, such as the pay method, the Chinese-prescription model, the catalog, the disease info, the channel fields and the continuation number, but only when the source has a value. The doctor's advice and the prescription template id and name are not among them. A source that carries advice or a template therefore has no effect on those fields. The presenter builds a fresh PrescriptionInfo and probably feeds it through refresh, so anything set on that fresh object outside the copied set is probably silently lost.

I follow the pattern the method already uses for optional values rather than copying unconditionally. An unconditional copy would wipe advice the doctor typed whenever the source simply lacks it. For these strings I use TextUtils.isEmpty, the same test the continuation number uses, so an empty string also counts as absent. The template id and name belong together, so I gate both on the id, the way channelType gates the two channel codes. Otherwise a name from one template could sit next to the id of another. setPrescriptionTemplateId fires no notification, but the name setter does, so the bound view still updates.

Examples. Suppose the target has advice null and the source has advice "多饮水". Under the current lines the target keeps null; after the change it holds "多饮水". Suppose the target has template id "t1" with name "感冒", and the source has template id "" and name "发热". Both today and after the change, the target keeps "t1" and "感冒". If the source has id "t2" with a null name, the target takes "t2" and a null name, just as a null channel code is copied along with its channel type.

The new copies sit before the brother-drug combine step and do not touch the drug list, so the displayed total is unaffected. The Javadoc for refresh gets a sentence about the empty-string rule and the id gating the name. A test should check that a non-empty advice and template id are copied, that empty or null values leave the target unchanged, and that the name is copied only together with a non-empty id.

@@ -788,7 +788,9 @@
      * Copies content from another instance through the setters, so notifications fire; a null
      * argument changes nothing. Drugs, disease text, condition and diagnoses are always replaced
      * by the source's values. The remaining fields are copied only when the source has a value, so
-     * an absent one keeps this object's current value.
+     * an absent one keeps this object's current value. Doctor advice and the template id count as
+     * absent when empty as well as when null, and the template name is copied only along with a
+     * template id.
      */
     public void refresh(PrescriptionInfo prescriptionInfo) {
         if (prescriptionInfo == null) {
@@ -828,6 +830,15 @@
         // An empty string counts as absent here, unlike the plain null checks above.
         if (!TextUtils.isEmpty(prescriptionInfo.getContinuationPrescriptionNumber())) {
             setContinuationPrescriptionNumber(prescriptionInfo.getContinuationPrescriptionNumber());
+        }
+        if (!TextUtils.isEmpty(prescriptionInfo.getDoctorAdvice())) {
+            setDoctorAdvice(prescriptionInfo.getDoctorAdvice());
+        }
+        // The template id gates the template name, so a name is never paired with another
+        // template's id; setPrescriptionTemplateId fires no notification.
+        if (!TextUtils.isEmpty(prescriptionInfo.getPrescriptionTemplateId())) {
+            setPrescriptionTemplateId(prescriptionInfo.getPrescriptionTemplateId());
+            setPrescriptionTemplateName(prescriptionInfo.getPrescriptionTemplateName());
         }
         // Brother drugs are appended to a copy of the drug list, so the source object's list stays
         // as it was and drugDisplayTotalPrice includes them. A null drug list or null brother list
